In frame mode, the root background can disagree with where the list is. scrollCounter only adds up scroll deltas, so when the header shrinks and the list jumps to its top, the old count stays and the background remains grey. The count can also go negative, which paints a wrong alpha, and with no padding to fade over, the background never becomes opaque.

The background should match the list's position after a scroll, a header change or the creation of a view: transparent at the top, fully opaque once scrolled past the header. Saved state must stay compatible.

The fade depends on two fields, scrollCounter and alpha, and today only the scroll listener derives one from the other. Each onScrolled call adds dy to scrollCounter, compares the sum with the recycler's top padding plus getParentPaddingTop(), and paints the root unless the sum is greater and alpha is already 0xFF. That is correct only as long as every movement of the list arrives as a dy. Several movements do not, and then nothing brings the counter back in line with the list.

The clearest case is applyPaddingTop. When the stored height is larger than the new one, it updates the padding and calls scrollToPosition(0). That jump happens in a layout pass and is not reported as a negative dy. At most, RecyclerView calls onScrolled with dx and dy both 0 once the range of visible items has changed. So scrollCounter keeps the distance from before the jump although the list is at its top. CommunityDetailFragment calls setInitialHeaderHeight, which delegates to applyPaddingTop, so this path is in real use.

Take a stored height of 300, a parent padding of 0 and a list scrolled by 600. The counter is 600 and alpha is 255. A call with 200 sends the list to the top, but the counter stays at 600. The next onScrolled finds 600 greater than 200 and alpha equal to 0xFF, so it returns early and the background stays grey. With the reset in applyPaddingTop, the counter and alpha are both 0 straight after the call, and a scroll of 50 then gives 50 * 255 / 200, which truncates to 63.

Resetting in applyPaddingTop alone would leave the same drift for any other layout-driven jump, for example when the adapter's contents are replaced by a shorter list. The listener therefore needs a fixed point of its own. The top of the list is the natural one, because the offset there is known to be 0. When recycler.canScrollVertically(-1) is false, I set the counter to 0 instead of adding dy. The zero-delta callback after a layout then becomes useful, because it is a chance to correct the count.

I considered dropping the counter and reading computeVerticalScrollOffset() instead. With a linear layout manager, that value is estimated from the average height of the laid-out items, so it can jump when rows differ in height, and the fade would flicker. Accumulated deltas are exact between two known points. Keeping the counter also preserves the meaning of the saved integer. The estimate is good enough for the yes-or-no question of whether the list is at its top, and that is all I ask of it.

The explicit reset in applyPaddingTop is still necessary. scrollToPosition(0) only requests a layout, so the old children are still in place when it returns, and canScrollVertically(-1) would still report the old position. Whether a callback follows depends on the visible range changing. Setting scrollCounter to 0 there makes the result independent of that, and a later callback with dy 0 cannot disturb it.

A counter that is too low causes a different fault. If rows are inserted above the visible ones, the real distance to the top grows while the counter does not, so scrolling up can take it below 0. With a padding of 300 and a counter of -150, the present else branch gives -127. Color.argb keeps only the low eight bits of that value, so the root gets an alpha of 129, roughly half opaque. The new listener stops the sum at 0, which gives alpha 0. The fade may then start a little away from the real top, but it never paints a nonsense value, and reaching the top corrects the count.

Zero padding is the third gap. When the fade distance is 0 and the counter is 40, the top branch divides 0 by 0f and gets NaN, which toInt() turns into 0. The background thus never becomes opaque, although the list has left a header of no height. I treat a distance of 0 or less separately: opaque as soon as the counter is above 0, transparent otherwise. This is the limit that the normal formula approaches as the header gets smaller.

For a positive distance I clamp the counter to the range from 0 to that distance and use integer arithmetic: multiply by 255, then divide. A distance of 300 and a counter of 150 still give 127, as they do now. Past the end, the result is exactly 255. The present float version computes paddingTop / (paddingTop / 255), and nothing guarantees that this does not land just below 255 and truncate to 254, in which case the early return would never apply. Intermediate values may differ from today's by one step through rounding, which nobody can see.

View creation has a gap as well. The restore branch paints only when savedInstanceState is not null. A fragment instance can outlive its view, for example on the back stack, and receive a new view with no saved bundle while its fields still hold 600 and 255. The new root is then unpainted, and the early return in the listener keeps it so for as long as the list stays past the header. I move the painting out of the branch, so every new view in frame mode starts with the colour that belongs to the current alpha.

This has one visible consequence: on first creation the root is painted with alpha 0 at once, so a background set in the layout no longer shows until the first scroll callback. That matches the intended behaviour, which is transparent at the top. Subclasses such as ServicesFragment call super.onViewCreated first, so a colour that one of them sets itself afterwards would still win until alpha changes. It is worth checking that none of them relies on this.

The calculation and the painting move from the listener into the fragment, because three places now need them: the listener, applyPaddingTop and onViewCreated. Copying the formula into applyPaddingTop would invite the two versions to diverge. The new members are private, which the nested listener can still access, so the surface for subclasses does not grow. scrollCounter and alpha remain public vars of type Int, and the two instance-state keys keep their names and their meaning.

The listener skips painting today only when the background is already opaque. I widen that to any unchanged alpha, since painting the same colour again has no effect at the top either. This is safe only because creation always paints: the alpha field then describes what the current root really shows, not what some previous root showed. The two changes therefore belong together.

Tests should pin the pairs above: distance 300 with counters 0, 150, 300 and 600 giving 0, 127, 255 and 255, and distance 0 with counter 40 giving 255. A test on a laid-out list should scroll past the header, shrink it from 300 to 200 and expect scrollCounter and alpha to be 0 and the root transparent. Another should recreate the view without a bundle while alpha is 255 and expect a grey root. It also remains to be checked that FrameFragmentRecyclerView does not change what canScrollVertically reports, which is unlikely.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that only acts when its arguments set FRAME_MODE. It then shows the list below a
  * header: the recycler gets top padding from PADDING_TOP_EXTRA and the toolbar is hidden. The root
- * background fades from transparent to light grey as the list scrolls. scrollCounter accumulates
- * vertical scroll, and alpha is the background's current alpha; both are saved and restored with
- * instance state. Every step is skipped outside frame mode.
+ * background fades from transparent to light grey as the list scrolls. scrollCounter follows the
+ * distance scrolled from the top and returns to 0 whenever the list is at its top, and alpha is the
+ * background's current alpha; both are saved and restored with instance state. The background is
+ * painted when the view is created, on scroll and when the header shrinks. Every step is skipped
+ * outside frame mode.
  */
 package com.dorsatix.android.layers
 
@@ -22,10 +24,22 @@
         const val SCROLL_Y_COUNTER_INSTANCE = "SCROLL_Y_COUNTER_INSTANCE"
 
         const val LAST_ALPHA_INSTANCE = "LAST_ALPHA_INSTANCE"
+
+        private const val MAX_ALPHA = 0xFF
+
+        // Red, green and blue of the light grey root background.
+        private const val BACKGROUND_CHANNEL = 245
     }
 
+    /**
+     * Distance in pixels that the list has scrolled from its top. The scroll listener keeps it at 0
+     * or above and sets it back to 0 at the top of the list.
+     */
     var scrollCounter = 0
 
+    /**
+     * Alpha of the root background, from 0 (transparent) to 255 (opaque).
+     */
     var alpha = 0
 
     /**
@@ -44,7 +58,8 @@
 
     /**
      * Padding only ever shrinks. Example: with 300 stored, a call with 200 applies and stores it
-     * and scrolls to the top. A later call with 250 is ignored.
+     * and scrolls to the top, where the background is transparent again. A later call with 250 is
+     * ignored.
      */
     fun applyPaddingTop(paddingTopExtra: Int) {
         if (!isFrameMode()) return
@@ -56,7 +71,40 @@
             getArguments()!!.putInt("PADDING_TOP_EXTRA", paddingTopExtra)
             recycler.updatePadding(top = paddingTopExtra)
             recycler.scrollToPosition(0)
+            // The jump is not reported as a dy, so the counter has to be reset here.
+            scrollCounter = 0
+            updateFade(recycler, view!!)
         }
+    }
+
+    /**
+     * Recomputes alpha from scrollCounter and repaints the root view if the value has changed.
+     */
+    private fun updateFade(recycler: RecyclerView, root: View) {
+        // The fade distance is the recycler's own top padding plus the parent's padding.
+        val newAlpha = computeAlpha(recycler.paddingTop + getParentPaddingTop())
+        if (newAlpha == alpha) return // нет смысла обновлять
+
+        alpha = newAlpha
+        paintBackground(root)
+    }
+
+    /**
+     * Example: with fadeDistance 300 and scrollCounter 150, alpha is 150 * 255 / 300, truncated to
+     * 127. From 300 on it is full opacity. Without any distance to fade over, the background is
+     * opaque as soon as the list leaves its top.
+     */
+    private fun computeAlpha(fadeDistance: Int): Int {
+        if (fadeDistance <= 0) {
+            return if (scrollCounter > 0) MAX_ALPHA else 0
+        }
+
+        return scrollCounter.coerceIn(0, fadeDistance) * MAX_ALPHA / fadeDistance
+    }
+
+    private fun paintBackground(root: View) {
+        root.setBackgroundColor(Color.argb(
+            alpha, BACKGROUND_CHANNEL, BACKGROUND_CHANNEL, BACKGROUND_CHANNEL))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,12 +122,12 @@
         if (!isFrameMode()) return
 
         if (savedInstanceState != null) {
-            // The background is repainted right away, so it matches the restored alpha before any
-            // scroll happens.
             scrollCounter = savedInstanceState.getInt(SCROLL_Y_COUNTER_INSTANCE)
             alpha = savedInstanceState.getInt(LAST_ALPHA_INSTANCE)
-            view.setBackgroundColor(Color.argb(alpha, 245, 245, 245))
         }
+        // Every new view is painted right away, so it matches alpha before any scroll happens. This
+        // also covers a view that is created again while the fragment has kept its fields.
+        paintBackground(view)
 
         val recycler = view.findViewById<FrameFragmentRecyclerView>(R.id.recycler)
         if (recycler == null) return
@@ -107,24 +155,15 @@
             super.onScrolled(recyclerView, dx, dy)
 
 
-            // The fade distance is the recycler's own top padding plus the parent's padding.
-            val paddingTop = recycler.paddingTop + fragment.getParentPaddingTop()
-            fragment.scrollCounter += dy
-            // scrollCounter has already been updated, so skipping the repaint here still keeps the
-            // scroll count correct.
-            if (fragment.scrollCounter > paddingTop && fragment.alpha == 0xFF) return // нет смысла обновлять
-
-
-            // Example: with paddingTop 300 and scrollCounter 150, alpha is 150 / (300 / 255.0),
-            // truncated to 127. Past 300, the top branch computes paddingTop·255/paddingTop, which
-            // is full opacity.
-            fragment.alpha = if (fragment.scrollCounter > paddingTop) {
-                (paddingTop / ((paddingTop.toFloat() / 255))).toInt()
+            // Layout changes can move the list without a dy; they arrive here with dy 0 at most.
+            // At the top the real distance is known, so the counter is corrected there.
+            fragment.scrollCounter = if (recycler.canScrollVertically(-1)) {
+                maxOf(fragment.scrollCounter + dy, 0)
             } else {
-                (fragment.scrollCounter / (paddingTop.toFloat() / 255)).toInt()
+                0
             }
 
-            root.setBackgroundColor(Color.argb(fragment.alpha, 245, 245, 245))
+            fragment.updateFade(recycler, root)
         }
     }
 
